Code that runs with its own session does not reliably get it. When a thread has a bound session, currentSession still returns the shared one, or null when no shared session exists, even if asked to create. Closing is also incomplete: a session closed on one thread stays bound on others, and one closed while withSession has set it aside comes back afterwards. We want currentSession to give the thread's own session first, and a closed session to disappear from every thread and every set-aside binding, leaving those threads on the shared session. Otherwise work lands in the wrong or a dead session.

The header states the rule plainly: a session bound to the thread wins, otherwise the shared _session is used. getSessionForThread follows it, reading the thread-local first and falling back to the field. currentSession does not. It uses getSessionForThread only to decide whether to create something, then returns _session in every case, and its own comment says so. Two methods that answer the same question therefore disagree as soon as a thread has a session of its own.

Take a thread bound to session B while no shared session exists. Under the present lines currentSession(true) sees B through getSessionForThread, skips creation because the result is not null, and returns _session, which is null. The caller asked for a session to be created if necessary and gets nothing. If a shared session S exists, the same call returns S, so the work meant for B goes to the session other threads share. With the new lines both calls return B, because the value that was checked is the value returned.

This matters beyond direct callers. The client Guice module binds SessionContextStrategy to this class, so whatever resolves sessions through that interface gets its answer here. The persistence library probably asks through currentSession, in which case a function run by withSession holds a fresh session as its argument while everything beneath it works on another one. I have not confirmed which interface method the library uses, but the two should agree either way.

The second weakness is in close. It compares the closed session with what the calling thread sees, and with the shared field, and clears those two places. A ThreadLocal gives no access to another thread's value, so if threads one and two are both bound to A and thread one closes it, thread two keeps A and continues to receive it from getSessionForThread. Nothing in close can reach that binding as it is stored today.

The same blind spot exists on a single thread. withSession saves the old session in a local variable and binds a fresh one. Suppose A is bound, B is the fresh session, and the function closes A. close sees B on the thread, finds that it is not A, and leaves the binding alone; the saved variable still refers to A. The finally block then passes A to setSessionForThread, and a session that has been closed is current again.

Both cases need a binding that close can change from outside. So I put a small holder, Binding, in the thread-local instead of the bare session, and keep a set of all holders. close walks the set and empties each holder whose session is the one being closed. withSession saves the holder rather than the session, so in the example A's holder is emptied while it is set aside, goes back empty, and getSessionForThread falls through to the shared session. That is already what a thread gets after closing its own session.

I considered remembering closed sessions and filtering them on every lookup. That needs a collection that knows about sessions long after they are finished with, and every reader would have to consult it. A map from Thread to Session is another option, but it needs care so that finished threads do not stay in it, and it still misses the session withSession keeps in a local variable. Holders solve both cases with one mechanism, and lookups stay a plain thread-local read.

The set must not keep things alive. Pool threads and replaced bindings would otherwise gather holders for as long as this singleton lives. I back it with a WeakHashMap: a holder is strongly reachable from its thread's thread-local, or from the local variable in withSession while it is set aside, and once neither refers to it nobody can see its session through it. Binding does not override equals or hashCode, so the set works by identity. Emptied holders leave the set immediately, which is safe because a holder is never filled again; a new binding always gets a new one.

Threading needs some thought, since close now writes what other threads read. The session in the holder is volatile, and so is _session, because getSessionForThread reads both without a lock. close becomes synchronized like currentSession, so clearing the shared field cannot interleave with creating a new one. The set has its own monitor, so binding a session does not wait while currentSession has the injector build the shared one. close takes the object's monitor and then the set's, and setSessionForThread takes only the set's, so these two cannot deadlock each other.

Some behaviour should stay where it is. With no bound session, currentSession(true) creates and stores a shared session as now, and currentSession(false) returns the shared session or null. Passing null to setSessionForThread still removes the thread-local. withSession still does not close the fresh session for its caller; I leave that alone, because a function may return something that still depends on it. When there was no earlier binding, the finally block removes the thread-local, which is what passing a null session achieves today.

One limit remains. If one thread closes a session while another is just about to bind it, the later binding holds a closed session, because close only reaches bindings that exist when it runs. Binding a session after it is closed is a caller's mistake that this class cannot judge. Also, _threadLocalSessions is package-visible and its element type changes, so I should check that nothing else in the package reads it directly; the method signatures are untouched.

Tests should pin the resolution rule first: with B bound, currentSession returns B for both values of create, with and without a shared session, and the shared field is not replaced. Then closing: two threads bound to A, one closes it, and the other must see the shared session afterwards, using latches rather than sleeps. A third test closes the outer session inside withSession and checks that it does not return, while a companion without the close checks that it does, including when the function throws. Closing A must also leave a binding to B intact.

@@ -2,9 +2,15 @@
  * Resolves which Session the current code uses. A session bound to the thread wins; otherwise the
  * shared _session is used, so threads without their own session share one. New sessions come from
  * the Guice injector. withSession runs a function with a fresh thread-bound session and puts the
- * previous binding back afterwards.
+ * previous binding back afterwards. Closing a session takes it out of every thread's binding,
+ * including one that withSession has set aside.
  */
 package com.valraria.corp.orm;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -21,10 +27,30 @@
 {
     Logger logger = LoggerHelper.getLogger();
     /**
-     * Shared fallback session for threads with no session of their own.
+     * Shared fallback session for threads with no session of their own. Volatile because
+     * getSessionForThread reads it without a lock.
      */
-    Session _session;
-    ThreadLocal<Session> _threadLocalSessions = new ThreadLocal<Session>();
+    volatile Session _session;
+    ThreadLocal<Binding> _threadLocalSessions = new ThreadLocal<Binding>();
+    /**
+     * The bindings of all threads, so that close can reach them. Held weakly, so a binding goes
+     * away once no thread uses it. Guarded by its own monitor.
+     */
+    private final Set<Binding> _bindings = Collections.newSetFromMap(new WeakHashMap<Binding, Boolean>());
+
+    /**
+     * Ties a session to a thread. Any thread may empty it when the session is closed; it is never
+     * filled again.
+     */
+    private static class Binding
+    {
+        volatile Session _session;
+
+        Binding(Session session)
+        {
+            _session = session;
+        }
+    }
 
     @Inject
     Injector _injector;
@@ -34,13 +60,22 @@
     {
     }
 
-    public void close(Session session)
+    public synchronized void close(Session session)
     {
-        // A closed session is removed from both the thread binding and the shared field, in each
-        // place only if it is held there.
-        if(getSessionForThread() == session)
+        // A closed session is removed from the bindings of all threads and from the shared field,
+        // in each place only if it is held there.
+        synchronized(_bindings)
         {
-            setSessionForThread(null);
+            Iterator<Binding> bindings = _bindings.iterator();
+            while(bindings.hasNext())
+            {
+                Binding binding = bindings.next();
+                if(binding._session == session)
+                {
+                    binding._session = null;
+                    bindings.remove();
+                }
+            }
         }
         if(_session == session)
         {
@@ -50,7 +85,8 @@
 
     public Session getSessionForThread()
     {
-        Session session = _threadLocalSessions.get();
+        Binding binding = _threadLocalSessions.get();
+        Session session = binding == null ? null : binding._session;
         if(session == null)
         {
             session = _session;
@@ -66,7 +102,12 @@
         }
         else
         {
-            _threadLocalSessions.set(session);
+            Binding binding = new Binding(session);
+            synchronized(_bindings)
+            {
+                _bindings.add(binding);
+            }
+            _threadLocalSessions.set(binding);
         }
     }
 
@@ -86,23 +127,26 @@
     }
 
     /**
-     * Synchronized so that concurrent callers do not each create a shared session; a new one is
-     * made only when create is true and the thread sees no session, and the shared field is
-     * returned in every case.
+     * Returns the thread's own session if it has one, otherwise the shared one. Synchronized so
+     * that concurrent callers do not each create a shared session; a new one is made only when
+     * create is true and the thread sees no session.
      */
     public synchronized Session currentSession(boolean create)
     {
-        if(getSessionForThread() == null && create)
+        Session session = getSessionForThread();
+        if(session == null && create)
         {
-            _session = _injector.getInstance(ClientSideSession.class);
+            session = _injector.getInstance(ClientSideSession.class);
+            _session = session;
         }
-        return _session;
+        return session;
     }
     public <T> T withSession(Function1<Session, T> function)
     {
         // The previous thread binding is restored in the finally block even if the function
-        // throws; a previous null removes the thread-local.
-        Session oldSession = _threadLocalSessions.get();
+        // throws; a previous null removes the thread-local. The binding is kept rather than its
+        // session, so that closing that session in the meantime empties it.
+        Binding oldBinding = _threadLocalSessions.get();
         try
         {
             Session session = newSession();
@@ -111,7 +155,14 @@
         }
         finally
         {
-            setSessionForThread(oldSession);
+            if(oldBinding == null)
+            {
+                _threadLocalSessions.remove();
+            }
+            else
+            {
+                _threadLocalSessions.set(oldBinding);
+            }
         }
     }
 }
